When the device moves between networks, the upload queue can be told that the connection is lost while the device is still online. A drop of Wi-Fi, WiMAX or mobile always counts as a lost connection, even if another of these networks is carrying traffic at that moment, so uploads may stall until the next network change.

A drop should count as a loss only when none of these networks is in use. Otherwise the queue should hear that a connection is available, so it can carry on over the remaining network. Connecting, and networks of other types, should behave as they do now.

The connectivity handler takes the `NetworkInfo` out of the broadcast, accepts it only for Wi-Fi, WiMAX or mobile, and waits for a settled state, `CONNECTED` or `DISCONNECTED`. It then picks the queue event from that state alone: `NETWORK_GAINED_CONNECTION` for `CONNECTED`, `NETWORK_LOST_CONNECTION` for everything else that gets this far, which means `DISCONNECTED`.

The flaw is that the broadcast describes one network, while the event is read as a statement about the whole device. On a phone with a single radio in use the two coincide. During a handover they do not: one network goes away precisely because another has taken its place, and the handler has no means of noticing that.

Take a phone on mobile data that comes within range of a known access point. Wi-Fi connects, so the handler sees `TYPE_WIFI` with `CONNECTED` and sends `NETWORK_GAINED_CONNECTION`. The system then lets mobile go, and a broadcast with `TYPE_MOBILE` and `DISCONNECTED` can follow. Under the present lines that second broadcast yields `NETWORK_LOST_CONNECTION`, and it is the last word the queue hears although Wi-Fi is up.

With the new lines the first broadcast gives the same result as before. For the second, the handler asks which network the device is using now, finds Wi-Fi in state `CONNECTED`, and sends `NETWORK_GAINED_CONNECTION`. The last thing the queue hears then matches the real situation. How long the queue sits idle after a false loss depends on its own code, which I still have to check, but probably it waits for the next gain.

The source of truth I want is `ConnectivityManager.getActiveNetworkInfo()`. It names the network that default traffic goes over, which is exactly what matters for an upload. The handler already relies on `ConnectivityManager` for its constants, so this brings in no new dependency and no new import. All it needs is a `Context`, and `onReceive` has one to hand on.

The intent itself carries hints that I could use instead, such as the `EXTRA_NO_CONNECTIVITY` flag. I decide against it because it is fixed when the broadcast is sent, and it may be absent while the system is merely trying to fail over to another network that is not up yet. Asking at the moment of handling also copes with a broadcast that is delivered late, after the situation has already moved on.

Another option is to remember in the receiver which types have connected and which have dropped. That starts out wrong, since a fresh receiver knows nothing about networks that came up earlier, and it goes wrong again whenever a broadcast is skipped. Keeping a private copy of something the platform already tracks is a poor trade, so I add no fields.

When another network remains, I could also simply say nothing to the queue. That is fine if mobile drops behind a working Wi-Fi link, but not if Wi-Fi drops and mobile is already carrying the traffic: the queue would never learn that its network has changed, which may matter if the user restricts uploads by network type. Sending `NETWORK_GAINED_CONNECTION` gives it a chance to look again. It is the same event a mobile connection produces today, so the queue side should already know how to treat it, though I want to confirm that it tolerates hearing it twice in a row.

The opposite handover needs care as well. When Wi-Fi drops and mobile is still coming up, the active network is either absent or in a state such as `CONNECTING`. I require `State.CONNECTED` for the remaining network, so this case still yields `NETWORK_LOST_CONNECTION`, and the later mobile `CONNECTED` broadcast yields the gain. Treating a half-open network as usable would only trade one false report for another.

The remaining network must also be of a kind the handler accepts in the first place. If Wi-Fi drops while the active network is of some other type, the result stays a loss, as it is today. To keep the two checks from drifting apart I move the three-way type comparison into one helper and use it both for the broadcast and for the active network. The set of accepted types does not change: Wi-Fi, WiMAX and mobile.

The connected branch stays deliberately simple. A `CONNECTED` broadcast leads straight to `NETWORK_GAINED_CONNECTION` without a query, just as now. If that network vanishes again before the broadcast is handled, its own `DISCONNECTED` broadcast should follow and be judged on its merits. The HTTP client reset that sits just before the event also stays where it is, and it still runs ahead of the queue update.

One thing to verify outside this code is the permission. `getActiveNetworkInfo()` needs `ACCESS_NETWORK_STATE`, and without it the call throws. An application that listens for connectivity changes probably declares it already, but the manifest has to be checked before this ships. As for callers, `CloudSyncGlobals` creates the receiver with its no-argument constructor, and that keeps working because only private methods change shape.

Two comments need attention. The description at the top says that network changes become queue events, which stays true but no longer tells the whole story, so I extend it with the rule for drops. The comment on `getNetworkName` speaks of a single log message; I also log the name of the network that is still connected, so it should speak of messages. That log line helps explain why a drop leads to a gain.

A test should pin down the table of outcomes with a faked active network. Mobile `DISCONNECTED` with Wi-Fi connected gives a gain, and Wi-Fi `DISCONNECTED` with mobile connected gives a gain. A drop with no active network, with one still in `CONNECTING`, or with one of an unaccepted type gives a loss. A `CONNECTED` broadcast gives a gain whatever the active network is, and a broadcast about an unaccepted type sends nothing at all.

@@ -3,7 +3,9 @@
  * CloudSyncGlobals. Each onReceive looks up the CloudSync application and its globals. It acts
  * only when the globals are initialized and the media detector preference is on. Battery and
  * network changes become queue transition events passed to updateQueueState, while mount changes
- * only set the media-mounted flag.
+ * only set the media-mounted flag. A network that drops counts as a lost connection only when no
+ * Wi-Fi, WiMAX or mobile network is in use at that moment; otherwise the queue is told that a
+ * connection is available, so that it can carry on over the remaining network.
  */
 package com.google.android.apps.uploader;
 
@@ -55,7 +57,7 @@
       if (Intent.ACTION_BATTERY_CHANGED.equals(intentAction)) {
         updateBatteryState(intent);
       } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-        updateConnectivityState(intent);
+        updateConnectivityState(context, intent);
       } else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
           || Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
         // SD card inserted or removed.
@@ -105,14 +107,17 @@
 
   }
 
-  private void updateConnectivityState(Intent intent) {
+  /**
+   * Tells the queue about a network that has connected or disconnected. The event says whether
+   * the device as a whole has a connection, not merely what happened to the one network that the
+   * broadcast describes.
+   */
+  private void updateConnectivityState(Context context, Intent intent) {
     NetworkInfo networkInfo = (NetworkInfo) intent
         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
     // Only Wi-Fi, WiMAX and mobile networks count, and only the CONNECTED or DISCONNECTED state;
     // intermediate states such as CONNECTING are ignored.
-    if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI 
-        || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX 
-        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+    if (networkInfo != null && isUploadNetworkType(networkInfo.getType())) {
       State state = networkInfo.getState();
       if (state == State.CONNECTED || state == State.DISCONNECTED) {
 
@@ -128,16 +133,53 @@
           CloudSyncUtils.resetHttpClients();
         }
 
-        QueueTransitionEvent transitionEvent = (state == State.CONNECTED) ? QueueTransitionEvent.NETWORK_GAINED_CONNECTION
-            : QueueTransitionEvent.NETWORK_LOST_CONNECTION;
+        QueueTransitionEvent transitionEvent = getNetworkTransitionEvent(context, state);
         cloudSyncGlobals.updateQueueState(transitionEvent);
       }
     }
   }
 
   /**
-   * Returns null for any other network type; in this class its result is used only in the log
-   * message.
+   * Works out the queue event for a network that has just reached the given state, which is either
+   * CONNECTED or DISCONNECTED. A drop is checked against the network the device is using now,
+   * because the drop of a network that was replaced can arrive after its replacement has
+   * connected.
+   */
+  private QueueTransitionEvent getNetworkTransitionEvent(Context context, State state) {
+    if (state == State.CONNECTED) {
+      return QueueTransitionEvent.NETWORK_GAINED_CONNECTION;
+    }
+
+    NetworkInfo remainingNetwork = getConnectedUploadNetwork(context);
+    if (remainingNetwork == null) {
+      return QueueTransitionEvent.NETWORK_LOST_CONNECTION;
+    }
+
+    // The queue still needs an event here: the remaining network may be of a different type from
+    // the one that was in use before, for example mobile after Wi-Fi.
+    Log.d("MediaUploader",
+        getNetworkName(remainingNetwork.getType()) + " is still connected");
+    return QueueTransitionEvent.NETWORK_GAINED_CONNECTION;
+  }
+
+  /**
+   * Returns the network that carries the device's traffic at this moment, or null if there is
+   * none, if it is not fully connected yet, or if it is of a type that does not count for uploads.
+   */
+  private NetworkInfo getConnectedUploadNetwork(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    if (activeNetwork != null && isUploadNetworkType(activeNetwork.getType())
+        && activeNetwork.getState() == State.CONNECTED) {
+      return activeNetwork;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for any other network type; in this class its result is used only in log
+   * messages.
    */
   private String getNetworkName(int networkType) {
     String networkName = null;
@@ -156,4 +198,19 @@
     }
     return networkName;
   }
+
+  /**
+   * Tells whether a network type counts for uploads. Other types are ignored both when a
+   * broadcast describes them and when looking for a network that remains after a drop.
+   */
+  private boolean isUploadNetworkType(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_WIMAX:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
